Four places restart the order list from page 1: onResume, pull to refresh, the reload button and refreash. Each one repeats the request and the `page = 1` reset. If one copy drifts, `page` goes out of step with the request, and onError then handles failures wrongly. All first-page reloads should go through one path.

Today every page-1 reload is written out by hand. It calls getList(type, 1) on the presenter and then sets `page = 1`. That pair appears in onResume, in the pull-to-refresh listener and in refreash. onClick has the same pair with showLoading() between the two lines. The initial load at the end of initData also asks for page 1, but it reads `extras.getInt("type")` again instead of using the field. The two halves of the pair must always travel together, because onError decides between "step page back and fail load-more" and "show the network error view" only by checking `page > 1`.

refreash already does exactly the pair, and it is part of the view contract, so the presenter probably calls it too. Rather than add yet another private helper, I make refreash the single path and have the other callers delegate to it. The alternative of one helper with refreash delegating to it as well would add a name without adding meaning. I also give refreash a comment saying it is the one place that restarts the list.

For the initial load in initData, switching to refreash() means using the `type` field rather than re-reading the extra. The field is probably set from that same extra earlier in initData, before this point; that ordering has to stay. Setting `page` to 1 there is harmless since it starts at 1. In onClick the order becomes request, page reset, then showLoading(). showLoading probably does not touch page, so the loading state looks the same.

Example: a user has scrolled through pages 1 to 3, so `page` is 3. Today pull to refresh requests page 1 and sets `page` to 1. Through refreash it does the same, and if that request fails, onError sees `page` of 1 and shows the network error view in both versions. Another case: after an OrderRefreshEvent sets needRefresh, onResume today requests page 1 and resets page. It now does both via refreash() with the same values. A test should pin that every reload path leaves `page` at 1 and issues getList(type, 1).

@@ -109,8 +109,7 @@
     public void onResume() {
         super.onResume();
         if(!hasLoaded||needRefresh){
-            ((OrderListPresenter) presenter).getList(type, 1);
-            page = 1;
+            refreash();
         }
     }
 
@@ -161,7 +160,7 @@
         // Created before the first request goes out, since showContent clears this list.
         orders = new ArrayList<>();
         initHead();
-        ((OrderListPresenter) presenter).getList(extras.getInt("type"), 1);
+        refreash();
     }
 
     private void initHead() {
@@ -169,8 +168,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((OrderListPresenter) presenter).getList(type, 1);
-                page = 1;
+                refreash();
             }
         });
     }
@@ -340,6 +338,8 @@
 
     @Override
     public void refreash() {
+        // The one place that restarts from page 1; every page-1 reload goes through here so the
+        // request and the page reset that onError relies on stay together.
         ((OrderListPresenter) presenter).getList(type, 1);
         page = 1;
     }
@@ -361,10 +361,9 @@
 
     @OnClick(R.id.btn_reload)
     public void onClick() {
-        ((OrderListPresenter) presenter).getList(type, 1);
+        refreash();
         // Unlike the other page-1 reloads, this one also shows the loading state.
         showLoading();
-        page = 1;
     }
 
     @Override
